Card types that extend the info card can already supply their own fallback styles for the background, title and body, but the rest of the look is fixed. The more-info link and its separator always fall back to the same two styles, the title and body always get the same line limits, the cut assumes 16dp side margins, and the overview image is always requested at 96dp. A subclass with a different layout gets badly cut text or a wrongly sized image. Let subclasses adjust each of these, and keep today's values as defaults so existing cards look the same.

The info card holder is a base class: FavReminderCardViewHolder and WarningCardViewHolder both extend it, and the former calls super.onBind(card) from its own onBind. What a subclass can change matters, because it gets the whole binding step and can only steer it through the hooks the base offers. The body fallback, bodyStyle, is such a hook: an open property with a getter that returns a style resource. The link style, the separator style, the line limits, the side margin and the image size are instead literals inside the binding code.

The cause is simply where those values sit. The link color is read from cards_info_externallink in the middle of onBind, and the separator fallback from general_list_separator a few lines later. The limits 3, 2 and 3 are passed straight to handleEllipsize, 16f is written into the truncation task, and 96f appears twice, once for each image view. A subclass that wants one different value has to let super.onBind finish and then redo the work, which is awkward for text because part of that work is posted.

The posted part is what makes overriding after the fact really fragile. With an action tag, the body is handled inside txtTitle.post, and truncation may itself be posted when the view has no measured width. A subclass that sets its own text after super.onBind can have it replaced by the base's pending task. Giving the base the right number before it starts avoids that race entirely.

I follow the pattern bodyStyle already sets: open properties with getters, each returning today's value. The obvious alternative is constructor parameters, but the subclasses call InfoCardViewHolder(itemView), and a card type's layout is a property of the type, not of each instance. Reading the values from a theme style would also work, but it needs new attributes in resources that this class does not own, and plain numbers are easier to override in one line.

For the link I add moreInfoStyle and moreInfoSeparatorStyle. They are fallbacks only, exactly like the existing style hooks. When body_color parses, c takes that color and the separator is painted with it, so a card with body_color "#FF0000" still shows a red link and red separator whatever a subclass returns. When body_color is empty or does not parse, the link uses moreInfoStyle and the separator uses moreInfoSeparatorStyle. The comment there names the old styles, so it has to name the properties instead.

The line limits need a little more thought, since there are three cases in the present code. Without an action tag the title gets 2 lines and the body 3. With a tag the title gets 3, and the body gets 2 if the title wrapped and 3 if it did not. I use four properties: titleMaxLines, titleMaxLinesWithAction, bodyMaxLines and bodyMaxLinesWithWrappedTitle. The body's 3 means the same thing in both branches, the normal limit, so one property serves both and a subclass cannot set them apart by accident.

I keep the branch structure and the post as they are. The body limit still has to be chosen inside the posted block, because txtTitle.lineCount only says something useful after the title has been laid out. Pulling the choice out into a value computed before the post would read the count too early and change results for recycled cards.

A concrete case for the limits: take a text view measured at 1000px with 48px margins and a card with no action tag. Today the title budget is (1000 − 96) × 2 = 1808px of single-line text, and nothing can change the 2. With the new property left alone the number is the same 1808. If a compact subclass returns 1 for titleMaxLines, the budget becomes 904px and a title of, say, 1200px is cut to fit one line instead of being passed through whole.

The margin matters for the same arithmetic. The task subtracts 16dp on each side, which is right only when the text really has that much space taken from its measured width. With textMarginDp at 8f on the same screen the margin is 24px, so three lines of body give (1000 − 48) × 3 = 2856px rather than 2712px. A layout with narrow margins then stops losing words it has room for. The worked example in the comment still holds for 48px margins, so only its first sentence needs to change.

The overview image size goes into overviewImageSizeDp. It decides only which image URL is requested; Picasso's fit() still scales the result to the view. At a density where 16dp is 48px, 96dp asks for 288px. A subclass whose image view is 120dp wide gets that 288px picture stretched today, and would ask for 360px by returning 120f. I state in the property's comment that it should match the image view, because changing it does not resize the view itself.

The left and right image blocks are the same code apart from the view and the alignment they test, and both need the new size. Rather than put the property in two copies, I move the block into a private helper, bindOverviewImage, that takes the view, the card and whether this side is the chosen one. A null view is still skipped, a pending load is still cancelled before a new one starts, and a side that is not chosen or has no image is still set to GONE.

There are some edges I leave to the overriding class. A limit of zero would give a budget of zero pixels and leave a visible view with no words, so the comment asks for at least 1 instead of inventing a meaning for zero. The limits also do nothing when mHasMaxLines is false, since handleEllipsize then shows the full text, and the comment says so. All the properties are read during onBind or in tasks it starts, so an override with an initializer is as safe as one with a getter.

Existing card types should notice nothing, because each default equals the literal it replaces. The one thing to check is that no subclass, and not the base CardViewHolder either, already declares a member with one of these names, since Kotlin would then demand an override modifier. That is unlikely with names this specific, and the compiler would report it at once. The header comment also mentions what can be overridden, so it gains a sentence.

A test should pin the defaults first: for an untagged card with a measured width, the title is cut at two widths and the body at three, and for a tagged card with a wrapped title the body is cut at two. Then a small test subclass that returns other values should show each one reaching its place: a different link and separator color when body_color is missing, the card's own color when it is present, a shorter title, a wider budget with a smaller margin, and a larger size passed to getUrl for both alignments.

@@ -4,7 +4,8 @@
  * layout. The init block looks up the views and wires the click listeners. onBind then applies
  * each card. Colors come from the card's string fields when they parse; otherwise they come from
  * theme styles exposed through overridable style properties. Title and body are cut to a line
- * budget, and that step can set hasDetail, which hasMoreInfoLink reads on a later bind.
+ * budget, and that step can set hasDetail, which hasMoreInfoLink reads on a later bind. The line
+ * limits, the text margin and the overview image size are overridable properties as well.
  */
 package com.briterio.feed.viewholder
 
@@ -94,6 +95,53 @@
     open val bodyStyle: Int
         get() = com.briterio.base.R.style.cards_info_body
 
+    /**
+     * Style that gives the more-info link its text and icon color.
+     */
+    open val moreInfoStyle: Int
+        get() = com.briterio.base.R.style.cards_info_externallink
+
+    /**
+     * Style that gives the separator above the more-info link its background color.
+     */
+    open val moreInfoSeparatorStyle: Int
+        get() = com.briterio.base.R.style.general_list_separator
+
+    /**
+     * Subclasses override these line limits when their layout has room for more or less text. Each
+     * limit must be at least 1, and none of them has an effect while mHasMaxLines is false.
+     */
+    open val titleMaxLines: Int
+        get() = 2
+
+    /**
+     * Title limit for a card that has an action tag.
+     */
+    open val titleMaxLinesWithAction: Int
+        get() = 3
+
+    open val bodyMaxLines: Int
+        get() = 3
+
+    /**
+     * Body limit for a card that has an action tag and a title of more than one line.
+     */
+    open val bodyMaxLinesWithWrappedTitle: Int
+        get() = 2
+
+    /**
+     * Space in dp that is taken off each side of the title and body width before they are cut.
+     */
+    open val textMarginDp: Float
+        get() = 16f
+
+    /**
+     * Size in dp at which the overview image is requested. It should match the layout's image
+     * views, which it does not resize.
+     */
+    open val overviewImageSizeDp: Float
+        get() = 96f
+
     override fun onBind(card: Card) {
         this.card = card
 
@@ -108,18 +156,18 @@
             }
 
             val color =
-                StyleUtil.getColorFromStyle(btnMoreInfo!!.context, com.briterio.base.R.style.cards_info_externallink, android.R.attr.textColor, -0x1)
+                StyleUtil.getColorFromStyle(btnMoreInfo!!.context, moreInfoStyle, android.R.attr.textColor, -0x1)
 
             var c = color
             // A parseable body_color such as "#FF0000" makes the link text, icon and separator
-            // red. Otherwise the link keeps the externallink style color, and the separator takes
-            // the list separator background.
+            // red. Otherwise the link keeps the moreInfoStyle color, and the separator takes the
+            // moreInfoSeparatorStyle background.
             if (!TextUtils.isEmpty(card.body_color) && ColorUtil.tryParseColor(card.body_color) != null) {
                 c = ColorUtil.tryParseColor(card.body_color) ?: -0x1
                 separatorMoreInfo?.setBackgroundColor(c)
             } else {
                 separatorMoreInfo?.setBackgroundColor(
-                        StyleUtil.getColorFromStyle(btnMoreInfo!!.context, com.briterio.base.R.style.general_list_separator, android.R.attr.background, -0x1)
+                        StyleUtil.getColorFromStyle(btnMoreInfo!!.context, moreInfoSeparatorStyle, android.R.attr.background, -0x1)
                 )
             }
 
@@ -152,17 +200,18 @@
             }
         }
 
-        // With an action tag, the title gets 3 lines. The body waits until the title has laid out:
-        // it gets 2 lines if the title wrapped and 3 if not. Without an action tag, the title gets
-        // 2 lines and the body 3.
+        // With an action tag, the title has its own limit, and the body waits until the title has
+        // laid out, because its limit depends on whether the title wrapped. Without an action tag,
+        // both get their normal limits right away.
         if (!TextUtils.isEmpty(card.action_tag)) {
-            handleEllipsize(txtTitle, card.title, 3)
+            handleEllipsize(txtTitle, card.title, titleMaxLinesWithAction)
             txtTitle.post {
-                handleEllipsize(txtBody, card.body, if (txtTitle.lineCount > 1) 2 else 3)
-            }
-        } else {
-            handleEllipsize(txtTitle, card.title, 2)
-            handleEllipsize(txtBody, card.body, 3)
+                val bodyLines = if (txtTitle.lineCount > 1) bodyMaxLinesWithWrappedTitle else bodyMaxLines
+                handleEllipsize(txtBody, card.body, bodyLines)
+            }
+        } else {
+            handleEllipsize(txtTitle, card.title, titleMaxLines)
+            handleEllipsize(txtBody, card.body, bodyMaxLines)
         }
 
         //
@@ -227,34 +276,35 @@
         }
 
 
-        if (imgImage != null) {
-            if (alignment == ImageAlignment.LEFT && card.card_overview_image != null && !card.card_overview_image!!.isEmpty()) {
-                // A recycled holder may still have a pending load for an earlier card, so that
-                // load is cancelled first.
-                Picasso.get().cancelRequest(imgImage!!)
-                // The requested image URL is sized to 96dp converted to pixels.
-                val url = card.card_overview_image!!.getUrl(ScreenUtils.dp2px(rootView.context, 96f).toInt())
-                Picasso.get().load(url).fit().centerCrop().into(imgImage)
-                imgImage!!.visibility = View.VISIBLE
-            } else {
-                imgImage!!.visibility = View.GONE
-            }
-        }
-
         // At most one of the two image views is shown, chosen by alignment. The other is hidden.
-        if (imgImageRight != null) {
-            if (alignment == ImageAlignment.RIGHT && card.card_overview_image != null && !card.card_overview_image!!.isEmpty()) {
-                Picasso.get().cancelRequest(imgImageRight!!)
-                val url = card.card_overview_image!!.getUrl(ScreenUtils.dp2px(rootView.context, 96f).toInt())
-                Picasso.get().load(url).fit().centerCrop().into(imgImageRight)
-                imgImageRight!!.visibility = View.VISIBLE
-            } else {
-                imgImageRight!!.visibility = View.GONE
-            }
-        }
+        bindOverviewImage(imgImage, card, alignment == ImageAlignment.LEFT)
+        bindOverviewImage(imgImageRight, card, alignment == ImageAlignment.RIGHT)
 
         // This final assignment decides more-info visibility from card.link alone.
         containerMoreInfo?.visibility = if (card.link == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the card's overview image into the view when its side is the selected one, and hides
+     * the view otherwise. A layout without this view passes null, and nothing happens.
+     */
+    private fun bindOverviewImage(view: ImageView?, card: Card, isSelected: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        val image = card.card_overview_image
+        if (isSelected && image != null && !image.isEmpty()) {
+            // A recycled holder may still have a pending load for an earlier card, so that load is
+            // cancelled first.
+            Picasso.get().cancelRequest(view)
+            // The requested image URL is sized to overviewImageSizeDp converted to pixels.
+            val url = image.getUrl(ScreenUtils.dp2px(rootView.context, overviewImageSizeDp).toInt())
+            Picasso.get().load(url).fit().centerCrop().into(view)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -270,11 +320,11 @@
         view.text = text
 
         if (mHasMaxLines) {
-            // The budget is the measured width minus 16dp on each side, times maxLines. For
+            // The budget is the measured width minus textMarginDp on each side, times maxLines. For
             // example, a 1000px width with 48px margins and 3 lines gives (1000 − 96) × 3 = 2712px
             // of single-line text.
             val task: () -> Unit = {
-                val margins = ScreenUtils.dp2px(view.context, 16f).toInt()
+                val margins = ScreenUtils.dp2px(view.context, textMarginDp).toInt()
                 val width = ((view.measuredWidth - margins * 2) * maxLines).toFloat()
                 view.text = TextUtils.ellipsize(text, view.paint, width, TextUtils.TruncateAt.END, false) { resultCount, _ ->
                     if (resultCount != 0) {
